The time helpers in this class do not do what their names say. The five Date getters all return the present moment, and the three clock checks are the same code, which reads the clock afresh for each comparison and can print the wrong verdict. We want olderDate and earlierDate seven days and one day back, newerDate and futureDate one day and seven days ahead, and recentDate still now. Each check should print one trustworthy verdict in today's wording, then a second line with its own rate, accuracy or jitter figure. A check may take about a tenth of a second.

The names in the time part of this class make promises that the bodies do not keep. olderDate, newerDate, earlierDate and futureDate each consist of a bare new Date(), and the comment above recentDate admits that the results differ only by when the getters are called. Anyone who calls futureDate to get a moment that lies ahead receives one that is already past by the time it is looked at.

The clock checks have the same trouble. checkClockRate, checkClockAccuracy and checkClockJitter hold the same statements: store a start, compare a new reading with it, and if that is not smaller, compare yet another reading. Rate, accuracy and jitter are three different questions, and none of them is asked. All three only tell whether the clock seems to have moved.

Even that verdict is unsound, because the two comparisons use separate readings. Say the start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With readings of 1000, 1001 and 1000, the answer is "Time stood still!", although the clock moved twice.

The everyday case is poor as well. Readings taken back to back usually fall within the same millisecond, so a healthy clock most often gives 1000, 1000 and 1000 and is reported as standing still. The smallest repair would be to keep one later reading in a local variable and test it twice. That removes the contradiction, but it still leaves no time for the clock to move, and it leaves three names on one behaviour. So I want a real interval between the readings, and something to hold the clock against.

System.nanoTime is the natural reference. It is in the standard library, it is meant for measuring elapsed time, and it should not follow changes to the system's time of day. If I take both clocks at the start and again after a pause, the wall clock's movement can be compared with what the timer says really passed. I do not compare against the requested length of the sleep, because a sleep can overrun and that would be blamed on the clock.

The three checks then separate cleanly. The rate check makes one pause of 100 ms and prints how far each clock moved. The accuracy check takes ten pauses of 10 ms, measures the drift from the common start after each one, and prints the largest drift in either direction. The jitter check takes the same ten pauses but measures every step from the previous reading, and prints the distance between the lowest and highest step drift. A steady offset in every step therefore shows up as drift and not as jitter.

Each check still opens with one of the three existing sentences, word for word, since something that reads the output may look for them. The choice now depends on a single elapsed value passed to one shared method: below zero is travelling, zero is standing still, anything else is forward. Because all branches look at the same number, they cannot contradict each other. The measured figure follows on a line of its own, so the verdict stays the first thing printed.

Take a clock that is set back by 500 ms during the 100 ms rate pause. The elapsed wall time is -400, so the check prints "Time travelling, woo hoo!" and then says that the clock moved -400 ms while the timer moved 100 ms. An undisturbed clock over the same pause gives about 100 and 100 and is reported as moving forward. If the same setback falls within one step of the jitter check, that step drifts by about -500000 microseconds while the others stay near zero, so the spread comes out near 500000.

The figures need to be read with the resolution in mind. System.currentTimeMillis hands out whole milliseconds while the timer is finer, so a perfectly good clock can show a drift of up to about a millisecond either way, and a spread between steps of up to about two. I print microseconds because rounding the timer down first would add a second error on top. I set no pass or fail threshold: the right limit depends on the machine, and an invented one would only produce false alarms.

The pause brings in InterruptedException. Elsewhere in this class the region next to the checks wraps a checked exception in a RuntimeException, but that method exists to fail, and a clock check should not start throwing because its thread was interrupted. I restore the interrupt flag and carry on. The remaining sleeps then end at once, which is harmless, since every figure comes from time that really passed. At worst the interval is so short that the verdict is that time stood still.

For the dates I choose fixed distances, so that the five results have a clear order: olderDate seven days back, earlierDate one day back, recentDate now, newerDate one day ahead and futureDate seven ahead. Shifting by only a few milliseconds would satisfy the names on paper, but the order would then depend on how quickly the getters are called one after another. With whole days between them, a late call or a small clock correction cannot swap two of them.

A day here is 24 hours, computed with TimeUnit from the current milliseconds. Calendar arithmetic would keep the local hour across a daylight saving change, but it would make the result depend on the default time zone, which none of these getters does today. If recentDate gives a moment T, earlierDate called in the same millisecond gives T minus 86400000, where at present it gives T itself. futureDate gives T plus 604800000.

For callers, all signatures stay as they are, so anything that compiles now still compiles. What changes is what the four shifted getters return, the extra line from each check, and the time a check takes. Code that uses olderDate or futureDate merely as another way to get the current time would be affected; that is probably rare, but it has to be checked. The comment at the top of the class and the one on recentDate both describe the present behaviour and have to be rewritten with it.

Tests for the getters should read the clock before and after the call and require the result to lie between those readings shifted by -7, -1, 0, 1 or 7 days, which avoids demanding an exact millisecond. For the checks, a test can capture System.out and require exactly two lines, the first being one of the three known sentences and the second carrying the figure that belongs to that check. It should not pin the size of the figures. One more case should interrupt the thread beforehand and confirm that the check returns normally with the interrupt flag still set.

@@ -1,73 +1,89 @@
 /*
- * A field-less class with independent helpers. Some methods always throw a RuntimeException that
- * wraps a checked Exception, and Date getters return the current time. Clock checks compare
- * successive System.currentTimeMillis reads, static greeters print Hello, and loops count to ten.
- * No member calls another or shares state.
+ * A stateless class with small helpers. Some methods always throw a RuntimeException that wraps a
+ * checked Exception, and Date getters return now or a fixed number of days from it. Clock checks
+ * hold System.currentTimeMillis against System.nanoTime over short pauses, static greeters print
+ * Hello, and loops count to ten. Only the Date getters and clock checks use private helpers.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDemo {
+
+    private static final int SAMPLES = 10;
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
 
     public static void greetPerson(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * This getter and the other Date getters, whatever their names, all return new Date() for the
-     * current moment, so their results differ only by when they are called.
+     * Returns the current moment. The other Date getters are set off from it by days of 24 hours:
+     * olderDate seven back, earlierDate one back, newerDate one ahead and futureDate seven ahead.
      */
     Date recentDate() {
         return new Date();
     }
 
     Date olderDate() {
-        return new Date();
+        return daysFromNow(-7);
     }
 
     Date newerDate() {
-        return new Date();
+        return daysFromNow(1);
     }
 
     Date earlierDate() {
-        return new Date();
+        return daysFromNow(-1);
     }
 
     void checkClockRate() {
-        // Each comparison reads the clock again instead of reusing one value, so the printed line
-        // reflects up to three separate reads.
         long startMillis = System.currentTimeMillis();
-        // Possible when the system clock is set back between the reads.
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        pause(SAMPLES * SAMPLE_PAUSE_MILLIS);
+        long clockMillis = System.currentTimeMillis() - startMillis;
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        printDirection(clockMillis);
+        System.out.println("Clock moved " + clockMillis + " ms while the timer moved "
+                + timerMillis + " ms");
     }
 
     void checkClockAccuracy() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long clockMillis = 0;
+        long worstMicros = 0;
+        // Every sample is measured from the common start, so a lasting offset counts in full.
+        for(int i = 0; i < SAMPLES; i++){
+            pause(SAMPLE_PAUSE_MILLIS);
+            clockMillis = System.currentTimeMillis() - startMillis;
+            long drift = driftMicros(clockMillis, System.nanoTime() - startNanos);
+            worstMicros = Math.max(worstMicros, Math.abs(drift));
+        }
+        printDirection(clockMillis);
+        System.out.println("Largest drift from the timer: " + worstMicros + " us");
     }
 
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastMillis = startMillis;
+        long lastNanos = System.nanoTime();
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        // Every sample is measured from the one before, so only uneven steps widen the spread.
+        for(int i = 0; i < SAMPLES; i++){
+            pause(SAMPLE_PAUSE_MILLIS);
+            long nowMillis = System.currentTimeMillis();
+            long nowNanos = System.nanoTime();
+            long drift = driftMicros(nowMillis - lastMillis, nowNanos - lastNanos);
+            lowest = Math.min(lowest, drift);
+            highest = Math.max(highest, drift);
+            lastMillis = nowMillis;
+            lastNanos = nowNanos;
+        }
+        printDirection(lastMillis - startMillis);
+        System.out.println("Spread between clock steps: " + (highest - lowest) + " us");
     }
 
     /**
@@ -122,7 +138,7 @@
     }
 
     Date futureDate() {
-        return new Date();
+        return daysFromNow(7);
     }
 
     void countSteps() {
@@ -166,4 +182,32 @@
         }
     }
 
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    private static void printDirection(long elapsedMillis) {
+        // Negative when the system clock is set back between the reads.
+        if(elapsedMillis < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static long driftMicros(long clockMillis, long timerNanos) {
+        return TimeUnit.MILLISECONDS.toMicros(clockMillis) - TimeUnit.NANOSECONDS.toMicros(timerNanos);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The checks measure the time that really passed, so a pause cut short is no failure.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
